The Attention list on the home screen can only ever grow at the top. Pull-to-refresh and the refresh icon fetch items newer than the head of the list, but nothing fetches older items. The lastTime value is always sent empty, so a user who reaches the bottom of the first page sees nothing more. Nothing stops a pull and a tap on the refresh icon from sending two requests with the same head values, which can insert one batch twice. Scrolling to the end should load older items page by page and stop when the server runs out. Only one request should run at a time.

The Attention mode is a pull-to-refresh list backed by the shared mData list. Every fetch goes through getHttpData. It builds an AboutRequest from pageSize, lastTime, the user id, mdid and firstTime, and inserts whatever comes back at index 0. Afterwards it copies firstTime and mdid from position 0, so each later request asks for what is newer than the current head. lastTime carries the comment 最后一条时间 and is declared with an empty value. No assignment to it appears anywhere near the request code, so every request sends it empty. The request format clearly has room for a "last item" time, but the screen never uses it. Once the first page is shown, the older end of the feed is unreachable.

The second weakness shows up in the same code. getHttpData has three entry points: onRefresh, the ivFresh click, and the Attention tab click when the list is empty. Nothing records that a request is already out. Suppose the user pulls and then taps ivFresh before the first response lands. Both requests carry the same firstTime and mdid, so both responses probably hold the same batch. Each one does mData.addAll(0,cont), and the batch appears twice. Any paging I add would make overlap more likely, because scrolling fires often. So the in-flight guard belongs to the same feature.

My plan is a scroll listener on mRecyclerView. When the user scrolls downward and the last visible row is within two rows of the end, it asks for the next page of older items. The new page is appended at the tail. The request for that page sends pageSize, the tail item's time as lastTime, the user id, and empty mdid and firstTime. The head values describe the top of the list, and a page of older items has nothing to do with the top. The refresh path keeps sending exactly what it sends today. I pass an explicit empty lastTime there instead of the field, so refreshes stay the same once the field starts holding a real time. Service "83" and the AboutRequest shape stay as they are. No new field goes to the server.

I still have to confirm one point with the server side. Does service 83 treat a non-empty lastTime with empty mdid and firstTime as "older than this time"? The field name and its comment strongly suggest it does, and this is the only use of lastTime that fits the existing request. I prefer this to inventing a page number. There is no page counter anywhere in the request, and a time bound is the natural partner to firstTime.

The listener needs the layout manager to read the last visible position. Today the LinearLayoutManager is created inline in setLayoutManager, and no reference is kept. I keep it in a field, mLayoutManager, and use findLastVisibleItemPosition and getItemCount. I only react when dy is positive. That ignores upward scrolls and the layout pass that fires onScrolled with zero movement after notifyDataSetChanged. The threshold of two rows before the end starts loading slightly before the bottom, so the user rarely waits at a blank edge. The click handlers already use adapter positions as indexes into mData. That suggests the adapter has no extra header or footer rows, so getItemCount probably equals mData.size().

The load-more method refuses to run in three cases. It skips when a request is out, and it skips when an earlier short page has shown there is nothing older. It also skips when the list is empty, because an empty list has no tail time, and filling it is the refresh path's job through the Attention tab. On success it appends at the tail and calls notifyItemRangeInserted from the old size, so the rows the user is reading do not jump. On a short page, one smaller than Integer.parseInt(pageSize), it sets hasMore to false. A null or empty list counts as a short page too. On error it shows the existing getdata_fail toast and leaves hasMore alone. The next downward scroll at the bottom then retries, which seems right for a network failure.

I don't spin ivFresh during load-more. That icon means "checking for newer items", and turning it during a tail fetch would be misleading. The Featured/Attention switching and onResume's notifyDataSetChanged don't need to change. Both work on mData whichever end grew.

The guard is a single isLoading flag shared by both paths. getHttpData sets it before starting the animation. If it is already set, getHttpData does not send anything. Instead it calls setRefrshFalse so a pull gesture doesn't leave the swipe spinner turning forever. It returns before roatCenterAnimation.startAnimation, so the icon never starts spinning with no callback to stop it. Every callback clears the flag first, before the isAdded check. A response that arrives after detachment must still free the fragment for its next request. Otherwise a fragment that comes back could never fetch again.

onCreateView clears the shared list and resets firstTime and mdid. I also reset hasMore there, because a freshly cleared list has not yet shown its end. I deliberately leave isLoading alone. If a request from the previous view is still out, its callback clears the flag anyway. Resetting the flag early would let a second request start beside it, which is the overlap I am trying to prevent.

There is one more edge case on the refresh side. The very first fetch fills an empty list, and if it returns fewer than pageSize items, the whole feed fits on one page. Without special handling, the first downward scroll would send a load-more that can only come back empty. So when the list is empty just before insertion and the batch is short, hasMore becomes false right there. Later refreshes insert at the head and never change what lies past the tail, so they leave hasMore as it is.

Here is a concrete case. Say the list holds the 20 items of a first refresh, and the tail's time_at is some value T. Under the present code, scrolling to rows 18 and 19 does nothing. lastTime stays empty, and no path ever asks for older items. Under the new code, a downward scroll that brings row 18 into view triggers load-more, because 18 is at least 20 minus 2. The request sends pageSize "20", lastTime T, the uid, and two empty strings. If 7 items come back, they land at positions 20 to 26, hasMore turns false, and further scrolling sends nothing. A later pull still sends empty lastTime with the current head's mdid and firstTime, exactly as before.

Second case: the user pulls to refresh, and while that request is out, taps ivFresh. Today both go out with identical head values, and a batch of 3 new items can end up as 6 rows. With the guard, the tap is ignored while isLoading is set. The pull's swipe spinner is switched off and the icon doesn't start turning. Only the first response inserts its 3 items. A pull during a load-more is dropped the same way, and its spinner is switched off at once.

The comments need matching updates. The mdid comment says it is sent with firstTime in every request, which stops being true: it now goes only with refreshes, and load-more sends both empty. lastTime gets a comment explaining where its value comes from. The comment in getHttpData about the request body has to say that lastTime is always empty there. The new fields get short comments of their own, in the same style as the rest.

A test should cover several points. Scrolling the Attention list to its end sends a request whose lastTime equals the tail item's time and whose mdid and firstTime are empty. The returned items land after the existing ones in order. A short page stops further requests. A short first refresh also stops them. A second getHttpData while one is out sends nothing and leaves the swipe layout not refreshing. The flag is freed after an error, so a later scroll retries.

@@ -85,13 +85,29 @@
      */
     int currentPage=0;
     String pageSize="20";
+    /**
+     * Time of the oldest list item. It is taken from the tail of mData just before each load-more
+     * request and sent only with those; refresh requests always send an empty value.
+     */
     String lastTime="";//最后一条时间
     String firstTime="";//第一条时间
     /**
-     * Id of the newest list item. It is sent with firstTime in every request, and both are reset
-     * to empty in onCreateView so they match the freshly cleared list.
+     * Id of the newest list item. It is sent with firstTime in every refresh request, and both are
+     * reset to empty in onCreateView so they match the freshly cleared list. Load-more requests
+     * send both empty.
      */
     String mdid="";
+    /**
+     * True while a refresh or load-more request is out. Every callback clears it, so only one
+     * request runs at a time and the same head values are never sent twice at once.
+     */
+    boolean isLoading=false;
+    /**
+     * False once a page of older items comes back shorter than pageSize, which means the end of
+     * the list has been reached. Reset to true in onCreateView together with the list.
+     */
+    boolean hasMore=true;
+    LinearLayoutManager mLayoutManager;
     MyApp myApp;
     RoatCenterAnimation roatCenterAnimation;
     ImageView ivFresh;
@@ -117,6 +133,8 @@
         MainData.aboutData.clear();
         firstTime="";
         mdid="";
+        // isLoading is left as it is: a request from an earlier view clears it in its callback.
+        hasMore=true;
          mData = MainData.aboutData;
         initView(view);
         // initView runs first so that ivUser, layoutViewpager, mSwipeLayout and ivFresh are
@@ -318,7 +336,23 @@
         // clear it.
         roatCenterAnimation=new RoatCenterAnimation(getActivity(),ivFresh);
         mRecyclerView = (RecyclerView)v.findViewById(R.id.mRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager=new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Loads the next page of older items when a downward scroll brings one of the last two
+        // rows into view. Upward scrolls and layout passes with no movement are ignored.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy<=0){
+                    return;
+                }
+                int lastVisible=mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible>=mLayoutManager.getItemCount()-2){
+                    loadMoreData();
+                }
+            }
+        });
         // The adapter holds the mData reference, so list changes appear once notifyDataSetChanged
         // is called.
         myAdapter = new OfficialAdapter(mContext, mData);
@@ -443,15 +477,25 @@
 
     //加载数据
     public void getHttpData() {
+        // Only one request runs at a time. A refresh asked for while another request is out is
+        // dropped; its swipe spinner is turned off and ivFresh never starts turning.
+        if (isLoading){
+            setRefrshFalse();
+            return;
+        }
+        isLoading=true;
         // The spinner starts before the request is sent, and each callback stops it.
         roatCenterAnimation.startAnimation();
-        // The request body carries pageSize, lastTime, the user id, and the head item's mdid and
-        // firstTime. On the first fetch mdid and firstTime are empty.
-        Request<AboutRequest> request=new Request<>(new AboutRequest(pageSize, lastTime, myApp.userData.getUid(),mdid,firstTime));
+        // The request body carries pageSize, an empty lastTime, the user id, and the head item's
+        // mdid and firstTime. On the first fetch mdid and firstTime are empty. lastTime stays empty
+        // here because it only bounds load-more requests for older items.
+        Request<AboutRequest> request=new Request<>(new AboutRequest(pageSize, "", myApp.userData.getUid(),mdid,firstTime));
         request.setService("83");
         HttpCommon.getInstance().postAsObj(request, new ResultCallback<Respones<Attentions>>() {
             @Override
             public void onError(okhttp3.Request request, Exception e) {
+                // Cleared before the isAdded check so a detached fragment can still fetch later.
+                isLoading=false;
                 // The callback can arrive after the fragment is detached. In that case
                 // getResources and mContext must not be used, so it returns early.
                 if (!isAdded()){
@@ -464,6 +508,7 @@
 
             @Override
             public void onResponse(Respones<Attentions> response) {
+                isLoading=false;
                 if (!isAdded()){
                     return;
                 }
@@ -484,6 +529,11 @@
                         // example, a list of 3 plus a batch of 2 gives 5 items with the two new
                         // ones at positions 0 and 1. firstTime and mdid are then taken from
                         // position 0.
+                        // A short first page into an empty list means the whole feed fits on
+                        // it, so there is nothing older to load.
+                        if (mData.size()==0&&cont.size()<Integer.parseInt(pageSize)){
+                            hasMore=false;
+                        }
                         mData.addAll(0,cont);
                         if (mData.size()>0){
                             firstTime=mData.get(0).getTime_at();
@@ -499,6 +549,55 @@
         });
     }
 
+    //加载更多
+    public void loadMoreData(){
+        // Does nothing while another request is out, once a short page has shown the end of the
+        // list, or while the list is empty, since an empty list is filled by getHttpData.
+        if (isLoading||!hasMore||mData.size()==0){
+            return;
+        }
+        isLoading=true;
+        // Asks for items older than the tail item. mdid and firstTime are sent empty because they
+        // describe the head of the list, which a page of older items does not touch.
+        lastTime=mData.get(mData.size()-1).getTime_at();
+        Request<AboutRequest> request=new Request<>(new AboutRequest(pageSize, lastTime, myApp.userData.getUid(),"",""));
+        request.setService("83");
+        HttpCommon.getInstance().postAsObj(request, new ResultCallback<Respones<Attentions>>() {
+            @Override
+            public void onError(okhttp3.Request request, Exception e) {
+                isLoading=false;
+                if (!isAdded()){
+                    return;
+                }
+                // hasMore stays true, so the next downward scroll at the bottom tries again.
+                ToastUtill.showToast(mContext,getResources().getString(R.string.getdata_fail));
+            }
+
+            @Override
+            public void onResponse(Respones<Attentions> response) {
+                isLoading=false;
+                if (!isAdded()){
+                    return;
+                }
+                // Only an error value of 0 updates the list, as in getHttpData.
+                if (response.getError()==0){
+                    ArrayList<Official> cont=response.getData().getList();
+                    // A page shorter than pageSize is the last one, so no further page is asked
+                    // for.
+                    if (cont==null||cont.size()<Integer.parseInt(pageSize)){
+                        hasMore=false;
+                    }
+                    if (cont!=null&&cont.size()>0){
+                        // Appends at the tail so the rows being read do not move.
+                        int start=mData.size();
+                        mData.addAll(cont);
+                        myAdapter.notifyItemRangeInserted(start,cont.size());
+                    }
+                }
+            }
+        });
+    }
+
     //停止下拉刷新
     public void setRefrshFalse(){
         // Refreshes started from ivFresh never show the swipe spinner, so the spinner is only
